The vault tests only try a correct key or an empty hand. Nobody checks that holding some other item also fails, or that a failed use leaves the vault closed at stage 0 and keeps the held item. A vault that opens or eats items for any item would go unnoticed.

Today `useVault` places the vault at a stage, puts an item in the main hand, sends the use and waits out any timed sequence. The empty-hand case asserts only that the sound record equals the single fail sound. It never reads the `BLOCKSTATE` property afterwards and never looks at drops until after the second use. A vault that played the fail sound but still moved to the spent stage would pass. The other gap is held items: the only non-empty stacks used are curupira temple keys. A vault that accepted anything in the hand, or took one of any stack, would not fail a single test.

I want to cover this with what the file already has, not a new helper. `useVault` takes any `ItemStack`, and coal (`Items.f_42413_`) is already used in the gas cylinder test. So a new test can hold three coal on a stage-0 vault with one use. It then asserts the fail sound, no drops, stage 0 and a count of 3. I keep it separate from `vaultWithoutAKeyFailsAndASpentVaultDoesNothing` because that test goes on to place a stage-1 vault at the same pos. Extra uses there would muddy its single-entry sound count.

In the existing empty-hand step I also add the two checks that the fail sound alone does not give: drops are empty and the block still reads stage 0. Both are read before the second `useVault` replaces the block, so they describe only the failed use. The later `assertEquals(List.of(), drops())` still holds, since nothing dropped in either step. The comment above the first step must now mention these checks.

For example, with an empty hand on stage 0, the present lines check only `["block.jungle_vault.fail"]`. The new lines also demand `[]` for drops and 0 for the property. With three coal on stage 0, nothing is checked today. The new test expects `["block.jungle_vault.fail"]`, `[]`, stage 0 and `m_41613_()` returning 3.

@@ -116,15 +116,29 @@
 
 	@Test
 	void vaultWithoutAKeyFailsAndASpentVaultDoesNothing() {
-		// An empty hand on a stage-0 vault gives only the fail sound.
+		// An empty hand on a stage-0 vault gives only the fail sound, drops nothing and leaves the
+		// vault at stage 0.
 		useVault(0, ItemStack.f_41583_, 1);
 		assertEquals(List.of("block.jungle_vault.fail"), sounds());
+		assertEquals(List.of(), drops());
+		assertEquals(0, level.m_8055_(pos).m_61143_(CurupiraTempleVaultBlock.BLOCKSTATE));
 		// A stage-1 vault used with one key: the sound record, which still holds the fail, stays
 		// at one entry, nothing drops and the key is kept.
 		useVault(1, new ItemStack(BrazilianFieldsModItems.CURUPIRA_TEMPLE_KEY.get()), 1);
 		assertEquals(1, sounds().size());
 		assertEquals(List.of(), drops());
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void vaultUsedWithAnotherItemFailsAndKeepsIt() {
+		// Coal is not a key: a stage-0 vault gives only the fail sound, drops nothing and stays at
+		// stage 0, and all three coal stay in the hand.
+		useVault(0, new ItemStack(Items.f_42413_, 3), 1);
+		assertEquals(List.of("block.jungle_vault.fail"), sounds());
+		assertEquals(List.of(), drops());
+		assertEquals(0, level.m_8055_(pos).m_61143_(CurupiraTempleVaultBlock.BLOCKSTATE));
+		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	/**
